The connect-device popup can only ever show the bound devices it was built with. While it is open there is no supported way to change that list, for example after a device is bound or unbound, short of closing and rebuilding the popup. Refreshing it also re-marks the active devices without clearly redrawing the rows. The popup should own its device list, offer a `setDevices` call that replaces it while the popup is open, and redraw whenever it is refreshed. Later changes to the caller's original list should no longer leak into the popup. The existing not-found toast rule must keep working.

The popup takes a `List<BindDevice>` in its constructor, stores the reference in `deviceList`, and passes the same reference straight into `ConnectDeviceAdapter`. After that the only way to update it is `refreshState()`. That method calls `deviceAdapter.setConnectedList` with whatever `CommunicationAgent` reports as active, then runs the not-found toast check. Nothing in the class can swap in a different bound list. The header comment says so too: the device list is fixed at construction.

This matters because the home screen keeps a single `popConnectDevice` instance and calls `refreshState()` on it. So the popup probably stays alive across binding changes. The only way the rows could change today is the caller mutating the very list it handed in. That works only by accident of sharing the reference. It also depends on the adapter being told to redraw, which `refreshState()` never does itself. In the constructor, `setConnectedList` is followed by an explicit `notifyDataSetChanged()`, which suggests `setConnectedList` probably does not notify by itself. If so, a refresh can update the adapter's active set without the visible marks changing.

I want the popup to own its data. The constructor copies the caller's list into a fresh `ArrayList`, treating null as empty, and hands that copy to the adapter. A new public `setDevices(List<BindDevice>)` clears the copy, adds the new devices (again treating null as empty), and then runs the same refresh path. Because the adapter holds the same list object, replacing its contents and calling `notifyDataSetChanged()` is enough to update the rows. I only need adapter calls the file already makes, rather than guessing at some replace-data method on the adapter.

The code offers one other route: keep sharing the caller's list and mutate it in place in `setDevices`. I reject that. It would silently overwrite a list the caller still owns, and it still leaves a null constructor argument as a null inside the adapter. Copying gives one clear owner. The cost is a visible difference: a caller that mutates its original list after construction no longer affects the popup and has to call `setDevices` instead. I state that in the task and in the method's comment.

The toast rule currently appears twice, once as a combined condition in the constructor and once as nested ifs in `refreshState()`. Both say the same thing: show `device_not_found` only when the active list is null or empty and the bound list is null or empty. I move it into one private helper that takes the active list. Since `deviceList` can no longer be null, the helper only checks it for size zero, in the file's compact `==null||` style. The constructor calls the helper with a fresh read of the agent's active list, as it does today. `refreshState()` now reads the active list once and uses that value for `setConnectedList`, the redraw and the toast check. Before, it asked the agent twice.

`refreshState()` gains a `notifyDataSetChanged()` after `setConnectedList`, mirroring the constructor, so a refresh always redraws the active marks. This costs an extra redraw when the adapter already redrew itself, which is harmless. `setDevices` simply delegates to `refreshState()` after replacing the contents. Every update therefore goes through one path: re-read active IDs, redraw, and evaluate the toast.

Take some example values. A caller constructs the popup with two bound devices while the agent reports no active devices. Before and after, the toast does not fire, because the bound list has size 2, and both rows show unmarked. Now suppose both devices are unbound while the popup is open. Today the only remedy is mutating the caller's list, and the rows may not redraw. With the change, the caller passes an empty list or null to `setDevices`. `deviceList` becomes empty, the adapter redraws with no rows, and since the active list is also empty the toast fires. A null constructor argument now gives the adapter an empty list rather than null, and the toast decision is unchanged: null counted as empty before, and an empty copy counts as empty now.

Beyond the constructor and `refreshState()`, I add the `ArrayList` import and rewrite the field comment, which currently says the list is kept only for the empty checks. That stops being true once the list backs the adapter. I also update the file header, which claims the list is fixed at construction and that `refreshState` only replaces the active set. Both statements become false. Existing `popConnectDevice.refreshState()` calls keep compiling and keep the same toast rule.

A test should pin down four things. Constructing with null and with an empty list both show the toast when no device is active, and constructing with devices does not. `setDevices` with a new list changes the item count the adapter reports. `setDevices(null)` empties the popup and, with no active devices, shows the toast. Mutating the original list after construction leaves the popup's rows unchanged.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup that lists bound devices and marks the ones the agent reports as active. The device
- * list is fixed at construction and handed to the adapter together with the connect listener.
- * refreshState only replaces the active set, and when nothing is either active or bound it shows a
- * not-found toast.
+ * Bottom popup that lists bound devices and marks the ones the agent reports as active. The popup
+ * keeps its own copy of the device list, which backs the adapter and can be replaced while the
+ * popup is open with setDevices. refreshState re-reads the active set and redraws the rows. Both
+ * show a not-found toast when nothing is either active or bound.
  */
 package com.velsavex.offline.phone.main.home;
 
@@ -24,6 +24,7 @@
 import com.velsavex.offline.phone.communication.CommunicationAgent;
 import com.velsavex.offline.phone.listener.OnConnectDeviceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopConnectDevice extends PopupWindow {
@@ -31,29 +32,29 @@
     private Context mContext;
     private ConnectDeviceAdapter deviceAdapter;
     /**
-     * Kept only for the empty checks that decide whether the not-found toast is shown.
+     * Popup-owned copy of the bound devices, never null. The adapter reads this same list, so
+     * replacing its contents and notifying the adapter updates the rows. It also drives the
+     * not-found toast.
      */
     private List<BindDevice> deviceList;
 
     public PopConnectDevice(Context context, List<BindDevice> list, OnConnectDeviceListener connectDeviceListener) {
-        this.deviceList = list;
+        this.deviceList = new ArrayList<>();
+        if (list != null) {
+            deviceList.addAll(list);
+        }
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_connect_device, null);
         ImageView imgClose = view.findViewById(R.id.img_connect_close);
         imgClose.setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.list_connect_device);
-        deviceAdapter = new ConnectDeviceAdapter(R.layout.item_connect_device, list, connectDeviceListener);
+        deviceAdapter = new ConnectDeviceAdapter(R.layout.item_connect_device, deviceList, connectDeviceListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(deviceAdapter);
         deviceAdapter.setConnectedList(CommunicationAgent.getInstance().getActiveDeviceIdList());
         deviceAdapter.notifyDataSetChanged();
 
-        List<String> activeDeviceIdList = CommunicationAgent.getInstance().getActiveDeviceIdList();
-        // The toast fires only when no device is active and none is bound. A null list counts as
-        // empty.
-        if ((activeDeviceIdList==null||activeDeviceIdList.size()==0)&&(deviceList==null||deviceList.size()==0)){
-            ToastUtils.show(mContext.getString(R.string.device_not_found));
-        }
+        showNotFoundIfEmpty(CommunicationAgent.getInstance().getActiveDeviceIdList());
 
         setContentView(view);
         // 450 dp converted to pixels with the screen's display metrics.
@@ -65,14 +66,32 @@
     }
 
     public void refreshState() {
-        deviceAdapter.setConnectedList(CommunicationAgent.getInstance().getActiveDeviceIdList());
         List<String> activeDeviceIdList = CommunicationAgent.getInstance().getActiveDeviceIdList();
-        // Same rule as in the constructor: warn only when there are no active devices and no bound
-        // devices.
-        if (activeDeviceIdList==null||activeDeviceIdList.size()==0){
-            if (deviceList==null||deviceList.size()==0){
-                ToastUtils.show(mContext.getString(R.string.device_not_found));
-            }
+        deviceAdapter.setConnectedList(activeDeviceIdList);
+        deviceAdapter.notifyDataSetChanged();
+        showNotFoundIfEmpty(activeDeviceIdList);
+    }
+
+    /**
+     * Replaces the bound devices shown by the popup, then re-reads the active set the same way
+     * refreshState does. A null list clears the popup. The given list is copied, so later changes
+     * to it do not reach the adapter.
+     */
+    public void setDevices(List<BindDevice> list) {
+        deviceList.clear();
+        if (list != null) {
+            deviceList.addAll(list);
+        }
+        refreshState();
+    }
+
+    /**
+     * Warns only when there are no active devices and no bound devices. A null active list counts
+     * as empty; the bound list is never null.
+     */
+    private void showNotFoundIfEmpty(List<String> activeDeviceIdList) {
+        if ((activeDeviceIdList==null||activeDeviceIdList.size()==0)&&deviceList.size()==0){
+            ToastUtils.show(mContext.getString(R.string.device_not_found));
         }
     }
 
